The loading overlay's empty state is fragile. Passing a view that already has a parent, such as one inflated into a layout or shown by an earlier screen, makes showEmpty throw. Passing null or one of the overlay's own views also fails, and it fails halfway through. By then the container and the empty panel are visible, and an error panel that was showing stays on. Callers should be able to hand over a view that already has a parent and see it moved into the empty panel. Views that can never be hosted should be refused with a clear message, and the current state should stay as it was.

Today showEmpty changes the on-screen state before it knows whether the view can be added. It makes the container visible, hides llLoading, clears flEmpty and makes it visible. Only then does it call addView, and only after that does it hide llError. If addView throws, the last step never runs. So if the error state was showing and showEmpty fails, llError and an empty flEmpty are both visible. That breaks the promise in the header comment that each show method leaves exactly one panel visible.

addView can throw here for several reasons. The most ordinary one is a view that already has a parent. The current comment even states the rule: the passed view must have no parent. In practice that is easy to break. A caller who inflates an empty-state layout with attachToRoot, keeps one view and shows it in two overlays, or reuses a view taken from somewhere else gets an IllegalStateException. The second reason is null, which addView rejects with an IllegalArgumentException. Both failures happen after the visibility changes.

There is also a class of views that should never be accepted, even if addView would let them through. One is flEmpty itself. Another is this overlay or any ancestor of flEmpty, because hosting an ancestor inside its own descendant would build a cycle. The last is llLoading, llError or anything inside them, such as the retry button. Moving one of those into the empty panel would break the loading or error state later. Today these cases mostly fail only because the view has a parent. Once views with parents are accepted, I have to reject these explicitly, or they would be detached and re-added into nonsense.

So the plan is to check and prepare first and change state second. A new checkEmptyView runs before any visibility call. It throws IllegalArgumentException for null, the same type addView throws today. It walks up from flEmpty through getParent, so flEmpty, the overlay and every ancestor are caught by one loop. It also walks up from the passed view and rejects it if it meets llLoading or llError. Then detachFromParent removes the view from its current parent when that parent is a ViewGroup. Only after both steps do the visibility calls and addView run. By then addView has nothing left to throw about.

One parent case cannot be handled by moving: a ViewParent that is not a ViewGroup, such as the root of a window. removeView cannot be called there. For that case I throw IllegalStateException before anything changes. That keeps the exception type callers get today for a view that is already parented, just earlier and with a clearer message. I chose not to silently ignore the call. Showing nothing while the caller believes the empty state is up is worse than a clear failure.

I considered a simpler option: move the llError hide before addView. That would keep the panels consistent on failure, but the container would still be switched to a half-built empty state, and views with parents would still be refused. I also considered copying or wrapping the view instead of moving it. A view cannot be cloned generically, and wrapping does not solve the parent conflict. Moving is what a caller who hands over a view expects.

Now two concrete inputs. Suppose the error state is showing and a caller runs showEmpty(null). Today the overlay is VISIBLE, llLoading is GONE, flEmpty is VISIBLE and empty, addView throws IllegalArgumentException, and llError stays VISIBLE. Two panels are on screen. With the new code the IllegalArgumentException "Empty view must not be null" comes first, and the error panel is still the only panel shown. Second, suppose a TextView is already a child of some LinearLayout. Today showEmpty on it throws IllegalStateException after flEmpty has been made visible and cleared. With the new code the TextView is removed from the LinearLayout and appears in flEmpty, and llLoading and llError are GONE.

Some edge cases need checking. If the passed view is already the direct child of flEmpty, detachFromParent removes it from flEmpty, removeAllViews then has nothing of the caller's left, and addView puts it back. That is the same result as today, so calling showEmpty repeatedly with one view still works. If the view is a grandchild of an earlier empty view, its parent is that earlier view, which is a ViewGroup, so it is released and hosted normally. The comparison between a ViewParent and a View in the ancestor loop compiles, because View is not final. LayoutParams from the old parent stay on the view. FrameLayout's addView converts params that do not fit, so that should be fine, though I want to confirm it on a device with a view that carried LinearLayout params.

The comments need updating. The header comment should say that showEmpty moves a view that already has a parent, and that it refuses views it cannot host before changing any state. The comment inside showEmpty that demands a parentless view is now false, so it shrinks to the point about clearing first. showEmpty gets a javadoc listing what it rejects and with which exception. The showError comment should mention that clearing flEmpty also frees the caller's view to be used elsewhere. The dismiss javadoc stays correct as written.

For callers, the visible differences are these. A view with a ViewGroup parent now works instead of throwing. Null still throws IllegalArgumentException, but before any state change and with a clearer message. The overlay's own views and their containers are refused with IllegalArgumentException. A non-ViewGroup parent still yields IllegalStateException, now without side effects. The binding classes only hold the overlay as loadView. Their constructor signatures and everything showLoading, showError and dismiss do are unchanged.

Tests should cover several cases. A view already inside another FrameLayout ends up as flEmpty's only child, with its old parent empty. showEmpty(null) while the error state shows leaves llError VISIBLE and flEmpty GONE. Passing the overlay itself, flEmpty, llLoading or the retry button throws IllegalArgumentException with no visibility change. Calling showEmpty twice with the same view leaves exactly one child. A view whose parent is not a ViewGroup throws IllegalStateException and leaves the state untouched.

@@ -3,7 +3,9 @@
  * empty view supplied by the caller; it can also be hidden entirely. init inflates
  * layout_loading_view into this FrameLayout, looks up the three panels and hides everything. Each
  * show method makes the container visible and leaves exactly one panel visible, and dismiss hides
- * them all. The retry button forwards clicks to whatever listener setRetryListener last stored.
+ * them all. showEmpty moves a view that already has a parent into the empty panel, and refuses
+ * views it cannot host before any state changes, so a failed call leaves the current state as it
+ * was. The retry button forwards clicks to whatever listener setRetryListener last stored.
  */
 package com.dallenia.chatroomsignal.widgets;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -81,16 +85,25 @@
         this.llLoading.setVisibility(GONE);
         this.flEmpty.setVisibility(GONE);
         // Removing the caller's empty view here means a later showEmpty starts from an empty
-        // container.
+        // container, and the view is free to be added elsewhere.
         this.flEmpty.removeAllViews();
         this.llError.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given view in the empty panel. A view that already sits in another ViewGroup is
+     * moved here. Null, this view, its ancestors and the loading and error panels are rejected with
+     * an IllegalArgumentException, and a parent that cannot release the view with an
+     * IllegalStateException, in both cases before anything on screen changes.
+     */
     public void showEmpty(View view) {
+        // Check and detach before touching any visibility, so a rejected view leaves the current
+        // state exactly as it was.
+        checkEmptyView(view);
+        detachFromParent(view);
         setVisibility(VISIBLE);
         this.llLoading.setVisibility(GONE);
-        // Clearing first lets showEmpty be called repeatedly without stacking views; the passed
-        // view must have no parent, because addView throws if it does.
+        // Clearing first lets showEmpty be called repeatedly without stacking views.
         this.flEmpty.removeAllViews();
         this.flEmpty.setVisibility(VISIBLE);
         this.flEmpty.addView(view);
@@ -107,4 +120,44 @@
         this.llError.setVisibility(GONE);
         this.flEmpty.setVisibility(GONE);
     }
+
+    /**
+     * Throws if the view cannot be hosted in the empty panel: null, the empty panel, this view or
+     * any of its ancestors (which would put a view inside itself), or the loading and error panels
+     * or anything inside them (which would break the other states).
+     */
+    private void checkEmptyView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Empty view must not be null");
+        }
+        for (ViewParent parent = this.flEmpty; parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                throw new IllegalArgumentException("Empty view must not contain the empty panel");
+            }
+        }
+        View current = view;
+        while (current != null) {
+            if (current == this.llLoading || current == this.llError) {
+                throw new IllegalArgumentException("Empty view must not be part of the loading or error panel");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Removes the view from its current parent so it can be added to the empty panel. A parent
+     * that is not a ViewGroup, such as a window root, cannot release it, so that case is reported
+     * the same way addView reports a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Empty view is attached to a parent that cannot release it");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
 }
